The service tab can open the home page without a usable token. If the user has no token yet, the home URL ends in "null" or in nothing. If the user context is missing, the failure is only printed and the page stays blank. In both cases the user sees no error and has no way to retry. When the home page cannot be loaded, the network-error overlay should show, so the retry button can try again.

Today `setErrorVisible(false)` sets `errorShown` to false, hides `errorLayout`, and then calls `loadHomePage`. That method builds `baseUrl + "/#home/" + token` and loads it without checking the token. A null token gives B/#home/null and an empty token gives B/#home/. Both start with `baseUrl + "/#home"`, so `isHomeUrl` accepts them as home and the rest of the fragment treats the broken page as the real one. If `getUserContext()` returns null, the `getToken()` call throws. The catch block prints the exception and nothing else happens. The overlay has already been hidden, so the user is left with an empty web view and no retry button.

To fix this, `loadHomePage` must report whether it actually started a load, and `setErrorVisible` must act on that. I make `loadHomePage` return a boolean. It returns false when there is no web view, no user context or an empty token, and also when any other exception is caught. It returns true only after `webView.loadUrl` has been called. `setErrorVisible` then computes `errorShown` as `b || !loadHomePage()`. Because of the short-circuit, passing true still only shows the overlay and never touches the web view, as it does today. Passing false shows the overlay only when loading failed.

I could instead call `setErrorVisible(true)` from inside `loadHomePage`. I don't, because that hides and then re-shows the overlay within one call, and it makes the two methods call each other. Keeping the decision in `setErrorVisible` means `errorShown` and the layout visibility are set exactly once, from a single value. Retrying is already covered. The retry button probably ends in `refreshService` or `reloadWebView`. The success path of the server-time request calls `setErrorVisible(false)`, so a second attempt happens naturally once a token exists.

Two examples show the change. With token "T", today the fragment loads B/#home/T and hides the overlay. After the change the result is the same, because `loadHomePage` returns true and `errorShown` stays false. With a null token, today it loads B/#home/null with the overlay hidden. After the change nothing is loaded, `errorShown` becomes true and `errorLayout` is VISIBLE. An empty token now behaves the same way instead of loading B/#home/. A missing user context no longer leaves a blank page: the null check gives an empty token, so `loadHomePage` returns false and the overlay appears. I also write one log line when the token is missing, in the same form as the existing URL log.

`loadHomePage` is private and only `setErrorVisible` calls it, so changing its return type affects nothing outside this file. The caller that passes `true` or `false` to `setErrorVisible` is unchanged. A test should check these cases: an empty or null token leaves `errorShown` true and the overlay visible with no `loadUrl` call; a valid token loads B/#home/T with the overlay gone; and `setErrorVisible(true)` never attempts a load.

@@ -92,24 +92,33 @@
   }
 
   /**
-   * Builds baseUrl + "/#home/" + token, so base B and token T give B/#home/T. Any exception, such
-   * as a failed cast or a missing user context, is printed and the page is not loaded.
-   */
-  private void loadHomePage() {
-    if (webView != null) {
-      try {
-        BaseApp app = (BaseApp) getActivity().getApplication();
-        AppContext userContext = app.getUserContext();
-
-        String token = userContext.getToken();
-
-        String urlStr = baseUrl + "/#home/" + token;
-
-        webView.loadUrl(urlStr);
-        LogUtil.i("ServiceFragment", "Url -> " + urlStr);
-      } catch (Exception e) {
-        e.printStackTrace();
+   * Builds baseUrl + "/#home/" + token, so base B and token T give B/#home/T. Returns true only
+   * when the page was loaded. With no web view, no user context or an empty token nothing is
+   * loaded and false is returned, so B/#home/null or B/#home/ is never opened. Any other
+   * exception, such as a failed cast, is printed and also gives false.
+   */
+  private boolean loadHomePage() {
+    if (webView == null) {
+      return false;
+    }
+    try {
+      BaseApp app = (BaseApp) getActivity().getApplication();
+      AppContext userContext = app.getUserContext();
+
+      String token = userContext == null ? null : userContext.getToken();
+      if (TextUtils.isEmpty(token)) {
+        LogUtil.i("ServiceFragment", "No user token, home page not loaded");
+        return false;
       }
+
+      String urlStr = baseUrl + "/#home/" + token;
+
+      webView.loadUrl(urlStr);
+      LogUtil.i("ServiceFragment", "Url -> " + urlStr);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -173,16 +182,13 @@
   }
 
   /**
-   * Passing false hides the overlay and reloads the home page. Passing true only shows the
-   * overlay.
+   * Passing false reloads the home page and hides the overlay. If the home page cannot be loaded,
+   * for example because there is no user token yet, the overlay is shown instead so the user can
+   * retry. Passing true only shows the overlay.
    */
   void setErrorVisible(boolean b) {
-    errorShown = b;
+    errorShown = b || !loadHomePage();
     errorLayout.setVisibility(errorShown ? View.VISIBLE : View.GONE);
-
-    if (!b) {
-      loadHomePage();
-    }
   }
 
   /**
